Building a label repeats work that cannot affect the result, and this path probably runs for every label placed on the map. Alignment entries from the point extension are staged in a temporary array and copied again before they join the primary items. The point, placemark-settings and draw-order extensions, and the navigation step options, are each looked up twice for the same request. A tracked label whose own tile is not registered takes the registry lock twice. Please remove this overhead. The alignment items and their order, the chosen render layer and the tile found must stay as they are.

The cost here is spread out: no single step is dramatic, but several steps do their work twice for one label. The method probably runs for every label as the map moves, so small allocations and repeated lookups multiply. I want to take out the duplicated steps while leaving every decision the method makes where it is.

The clearest waste is in how camera entries become alignment items. The loop fills its own Object array of four slots, grows it by hand through ListBuilder.expandedCapacity and Arrays.copyOf, wraps the result with DefaultState.fromArray, and passes that to listBuilder.addAll. The builder already exists to collect these items, and config.x goes into it immediately afterwards. The array and the wrapper live only long enough to be copied out of.

With five camera entries, the present code allocates four slots, sees newLength 5 on the last entry, asks for a new capacity and copies the array if that is larger than 4. It then builds a DefaultState from the five items and copies them into listBuilder. Adding each m_2 to listBuilder as it is created gives the same five items in the same order, still ahead of config.x. The builder may have to grow by itself, but that is one growing store instead of two. With no entries, the present code still allocates the array and adds an empty list; the new loop adds nothing.

An alternative is to keep the staging array and size it from the number of entries. That avoids the regrowth but keeps both the array and the wrapper, so it treats the smaller half of the problem. Direct insertion is also less code, and it makes the CollectionUtils and Arrays imports unnecessary. The order matters because the first primary item is probably used for alignment later, so I keep the iterator and its sequence untouched, along with the fallback to tilt code 2.

The same block fetches the request a second time as message2 and calls e with the same extension again, right after message has gone through that call and the presence test. Reading the field set from message is enough. The draw-order branch has the same shape with message4 and message5, and there message3 is already in scope, holding the request for the placemark settings check. I use message3 for the whole draw-order read. The presence test stays ahead of each raw read, and the fallback to the extension's default value stays as well, so a missing or null value resolves as it does now. This assumes that request returns the same object throughout one build, which the identity-keyed tile lookup makes likely but which is worth confirming.

The placemark settings check calls e twice on message3 with generatedExtension2. It also contains a comparison that decides nothing: levelMatches starts as level == 1, is set to true whenever it is false, and is then assigned to enabled. Take a mode of 1 and a level of 7: levelMatches begins false, becomes true, and enabled ends true. With a mode of 2, enabled ends false whatever the level is. Assigning enabled from the mode bit alone gives true and false for those two inputs, exactly as before. I am deliberately not making the level count, because that would move labels to other layers.

The navigation step options are resolved once to test arMaps and again in the else branch to look at kind. Every label that is not an info window, a blue dot callout, a star or an AR label pays for both, which probably covers most ordinary labels. I resolve the options once inside the final else and test arMaps there first. Resolving them ahead of the whole chain would be simpler to write, but it would charge info windows, callouts and stars for a lookup they skip today.

Moving the arMaps test inside that branch puts it next to the friend check, so precedence needs care. AR labels must still win over the friend layers, and today the feature flags are never examined for them. I guard the featureFlags expression with the negated arMaps flag, so neither the kind mapping nor the payload cast runs for an AR label. For a label with arMaps true and kind 4, the result is AR_MAPS_LABELS under both forms.

The last piece is the registered tile lookup. For a tracked input, the method locks tileRegistry to read the entry for the request, releases it, fetches the fallback request, and locks again if the first read missed and the fallback is not null. If the request is unregistered and its fallback is registered, that is two lock acquisitions for one answer. Doing both reads under one hold returns the same fallback tile with one acquisition. If the request is registered, there is one acquisition and one read, as now.

I fetch the fallback request before taking the lock instead of inside it. The present code already calls fallbackRequest for every tracked input, hit or miss, so this adds no call, and it keeps the label input's own code from running while the registry is held. The hold is longer by at most one SparseArray read. It also means both reads see one state of the registry, whereas today another thread can change it between them. That is a subtle difference in timing, but it is consistent with how the lookup is meant to work. The comment about each read holding the lock has to change to describe the single hold.

Nothing changes for callers: the constructor that LabelHelper uses with its two arguments keeps its signature. Tests should pin results rather than speed. I would cover zero, four and five camera entries followed by config.x items, checking order and the tilt fallback. Layer cases should include an AR label whose kind is also a friend kind, placemark settings with the mode bit set and a level other than 1, and both client-injected draw orders.

For tracked inputs, the cases are a registered request, a registered fallback only, a null fallback, and neither one registered, which must leave the tile null. A check that info windows still do not resolve the step options would guard against someone later moving that lookup to the front. Any timing claim needs measuring on a dense map before it is made; what I can say from the code is that fewer allocations, lookups and lock acquisitions happen per label.

@@ -14,7 +14,6 @@
 
 import app.channel.ChannelHandler;
 import collect.ActivityDefaults;
-import app.collect.CollectionUtils;
 import collect.DefaultState;
 import collect.ListBuilder;
 import collect.ListCursor;
@@ -64,7 +63,6 @@
 
 import media.util.ConstantMaps;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 public final class LabelBuilder extends BaseLabelBuilder {
@@ -127,16 +125,11 @@
                 // alignment, comes from the extension.
                 message.e(generatedExtension);
                 if (message.z.i(generatedExtension.d)) {
-                    y_2 message2 = labelInput.request();
-                    message2.e(generatedExtension);
-                    q fieldSet = message2.z;
+                    q fieldSet = message.z;
                     z fieldDescriptor = generatedExtension.d;
                     Object rawValue = fieldSet.a.get(fieldDescriptor);
                     ItemList itemList = (ItemList) (rawValue == null ? generatedExtension.b : generatedExtension.a(rawValue));
-                    CollectionUtils.checkNonNegative(4, "initialCapacity");
-                    Object[] array = new Object[4];
                     Iterator it = itemList.entries.iterator();
-                    int count = 0;
                     while (it.hasNext()) {
                         CameraProto camera = (CameraProto) it.next();
                         // Each camera entry becomes an m_2 of an alignment mode and a tilt code;
@@ -150,20 +143,10 @@
                         if (layerType3 == 0) {
                             layerType3 = 2;
                         }
-                        m_2 modelItem = new m_2(orDefault, layerType3);
-                        // Manual growth: with four slots, the fifth entry gives newLength 5, and
-                        // the array is copied only if expandedCapacity returns more than 4; count
-                        // ends as the number of filled slots handed to fromArray.
-                        int length = array.length;
-                        int newLength = count + 1;
-                        int newCapacity = ListBuilder.expandedCapacity(length, newLength);
-                        if (newCapacity > length) {
-                            array = Arrays.copyOf(array, newCapacity);
-                        }
-                        array[count] = modelItem;
-                        count = newLength;
-                    }
-                    listBuilder.addAll(DefaultState.fromArray(count, array));
+                        // Items go straight into the shared builder, in entry order, so no
+                        // intermediate array or list is built per label.
+                        listBuilder.add(new m_2(orDefault, layerType3));
+                    }
                 }
                 listBuilder.addAll(config.x);
                 DefaultState primaryItems = listBuilder.build().toList();
@@ -268,15 +251,16 @@
                     legacyType = cc_2.BLUE_DOT_CALLOUT;
                 } else if (labelInput.isStar()) {
                     legacyType = cc_2.STARS;
-                } else if (ProtoConstants.getOptions(labelInput.request()).arMaps) {
-                    legacyType = cc_2.AR_MAPS_LABELS;
                 } else {
                     NavigationStepProto streetViewOptions = ProtoConstants.getOptions(labelInput.request());
+                    // AR labels take precedence and skip the friend check entirely.
                     // Friend layers apply only when kind maps to legacy type 3; the payload is
                     // read as FeatureFlags only when kind is 4, otherwise the default instance's
                     // enabled flag chooses between cluster and single friend.
-                    FeatureFlags featureFlags = ConstantMaps.toLegacyType(streetViewOptions.kind) == 3 ? (streetViewOptions.kind == 4 ? (FeatureFlags) streetViewOptions.payload : FeatureFlags.DEFAULT_INSTANCE) : null;
-                    if (featureFlags != null) {
+                    FeatureFlags featureFlags = !streetViewOptions.arMaps && ConstantMaps.toLegacyType(streetViewOptions.kind) == 3 ? (streetViewOptions.kind == 4 ? (FeatureFlags) streetViewOptions.payload : FeatureFlags.DEFAULT_INSTANCE) : null;
+                    if (streetViewOptions.arMaps) {
+                        legacyType = cc_2.AR_MAPS_LABELS;
+                    } else if (featureFlags != null) {
                         legacyType = featureFlags.enabled ? cc_2.FRIEND_CLUSTER : cc_2.FRIEND;
                     } else if (labelInput.type == 6) {
                         legacyType = cc_2.TRANSIT_VEHICLE;
@@ -300,18 +284,9 @@
                         z fieldDescriptor2 = generatedExtension2.d;
                         boolean enabled = message3.z.i(fieldDescriptor2);
                         if (enabled) {
-                            message3.e(generatedExtension2);
                             Object rawValue2 = message3.z.a.get(fieldDescriptor2);
                             PlacemarkSettings placemarkSettings = (PlacemarkSettings) (rawValue2 == null ? generatedExtension2.b : generatedExtension2.a(rawValue2));
-                            if ((placemarkSettings.mode & 1) != 0) {
-                                boolean levelMatches = placemarkSettings.level == 1;
-                                if (!levelMatches) {
-                                    levelMatches = true;
-                                }
-                                enabled = levelMatches;
-                            } else {
-                                enabled = false;
-                            }
+                            enabled = (placemarkSettings.mode & 1) != 0;
                         }
                         if (enabled) {
                             legacyType = cc_2.PLACEMARK_LABELS;
@@ -322,16 +297,11 @@
                         } else {
                             // Without the draw order extension, or with a value other than the two
                             // client-injected ones, the label falls back to bz_2.LABELS.
-                            y_2 message4 = labelInput.request();
                             a0_2 generatedExtension3 = ModelFieldDescriptors.labelDrawOrderDescriptor;
-                            message4.e(generatedExtension3);
+                            message3.e(generatedExtension3);
                             z fieldDescriptor3 = generatedExtension3.d;
-                            if (message4.z.i(fieldDescriptor3)) {
-                                y_2 message5 = labelInput.request();
-                                message5.e(generatedExtension3);
-                                q fieldSet2 = message5.z;
-                                z fieldDescriptor4 = generatedExtension3.d;
-                                Object rawValue3 = fieldSet2.a.get(fieldDescriptor4);
+                            if (message3.z.i(fieldDescriptor3)) {
+                                Object rawValue3 = message3.z.a.get(fieldDescriptor3);
                                 LabelDrawOrder injectedLabelType = (LabelDrawOrder) (rawValue3 == null ? generatedExtension3.b : generatedExtension3.a(rawValue3));
                                 if (injectedLabelType == LabelDrawOrder.CLIENT_INJECTED_LABELS) {
                                     legacyType = cc_2.CLIENT_INJECTED_AREAS_ABOVE_LABELS;
@@ -355,19 +325,18 @@
                 Session2 session2 = this.cache;
                 // Tracked inputs look up a registered tile keyed by the identity hash of the
                 // request object, so a distinct request instance with equal contents gives a
-                // different key; on a miss the fallback request is tried. Each read of the
-                // SparseArray holds the registry lock.
+                // different key; on a miss the fallback request is tried. Both reads of the
+                // SparseArray share one hold of the registry lock, and both requests are
+                // fetched before it is taken.
                 if (labelInput.isTracked()) {
                     RouteRequest2 routeRequest2 = labelInput.request();
+                    RouteRequest2 routeRequest22 = labelInput.fallbackRequest();
                     ChannelHandler channelHandler = session2.tileRegistry;
                     synchronized (channelHandler) {
-                        registeredTile = (RegisteredTile) ((SparseArray) channelHandler.first).get(System.identityHashCode(routeRequest2));
-                    }
-                    RouteRequest2 routeRequest22 = labelInput.fallbackRequest();
-                    if (registeredTile == null && routeRequest22 != null) {
-                        ChannelHandler channelHandler2 = session2.tileRegistry;
-                        synchronized (channelHandler2) {
-                            registeredTile = (RegisteredTile) ((SparseArray) channelHandler2.first).get(System.identityHashCode(routeRequest22));
+                        SparseArray tiles = (SparseArray) channelHandler.first;
+                        registeredTile = (RegisteredTile) tiles.get(System.identityHashCode(routeRequest2));
+                        if (registeredTile == null && routeRequest22 != null) {
+                            registeredTile = (RegisteredTile) tiles.get(System.identityHashCode(routeRequest22));
                         }
                     }
                 }
